The route table test stops at the first bad route, so a build with several broken paths shows them one run at a time. A group whose table is empty goes unnoticed as long as any other group has a route, and an activity route that opens nothing ends in a null pointer error that does not name the path. One run should report every broken route and every empty or unloadable table, each by name.

The test walks every group, loads its table into a map and checks each route inline. Any assertion or exception in that loop ends the whole test. Since the map is a HashMap, which of several broken routes shows up first is arbitrary too. For a test whose purpose is to vouch for every path in the build, that is a poor report: whoever fixes one path has to run it again to learn about the next.

The second gap is the closing check. The counter runs across all groups, so it only proves that some route was seen somewhere. Take two groups, home with one good route and debug with an empty table: the counter ends at 1, assertTrue(checked > 0) holds and the test passes. With the emptiness check made per group, the same build fails with "table of group debug". That check, together with the existing assertion that there is at least one group, implies everything the counter proved, so the counter has no job left.

The third gap is in the activity branch. If navigation() starts nothing, getNextStartedActivity() gives null and started.getComponent() throws while the arguments of assertEquals are still being evaluated, so the route key never reaches the message. An explicit assertNotNull says "/home/main opened no screen" for a path like /home/main. Errors thrown by ARouter or by the manifest check may not mention the path either, so I wrap every failure in an AssertionError that names the route and its group and keeps the cause.

For gathering failures I use JUnit's ErrorCollector rule, not a hand-made list of strings: it keeps the full stack traces and fails the test at the end with all of them. One property matters here. The rule reports only when the test method finishes normally, so an exception escaping halfway would hide what was already collected. That is why loading a table sits in its own try block as well as the route check, and why I do not leave a final assertion behind the loop. I catch Throwable because a missing class that a table refers to surfaces as a LinkageError, which is neither an Exception nor an AssertionError.

Separate tests for resolving and for opening would be another way to split this, but ARouter is reached through getInstance() and probably holds on to the application it was first set up with, while Robolectric gives each test a fresh one. I would rather not make the result depend on test order, so it stays one test method with the per-route work in a helper. The helper keeps the same comparisons: the destination after completion, and the class name of the started component for activity routes.

With two routes /home/a and /home/b that both resolve to the wrong class, the present loop reports one of them and never looks at the other; afterwards both appear, each under its own path. If a table throws halfway through loading, the failure is recorded and the routes it did put in the map are still checked. A table that cannot be loaded at all leaves the map empty, so the walk moves on to the next group. A healthy build, with routes in every group, should pass as before.

@@ -9,7 +9,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,28 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
+    /** Gathers every broken table and route, so that one run reports them all. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     @Test
     public void everyRouteInTheBuildResolvesToItsTarget() throws Exception {
         assertFalse(ARouter$$Root$$app.groupsInBuild().isEmpty());
         // As on a device: an activity route opens only a screen the manifest declares.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int checked = 0;
         for (String group : ARouter$$Root$$app.groupsInBuild()) {
             Map<String, RouteMeta> atlas = new HashMap<>();
-            ((IRouteGroup) Class.forName(ARouter$$Root$$app.PREFIX + "Group$$" + group).newInstance()).loadInto(atlas);
+            try {
+                ((IRouteGroup) Class.forName(ARouter$$Root$$app.PREFIX + "Group$$" + group).newInstance()).loadInto(atlas);
+                assertFalse("the table holds no route", atlas.isEmpty());
+            } catch (Throwable failure) {
+                problems.addError(new AssertionError("table of group " + group, failure));
+            }
             for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
-                Postcard postcard = ARouter.getInstance().build(route.getKey());
-                LogisticsCenter.completion(postcard);
-                assertEquals(route.getKey(), route.getValue().getDestination(), postcard.getDestination());
-                if (route.getValue().getType() == RouteType.ACTIVITY) {
-                    // navigation() opens the screen on the running application.
-                    ARouter.getInstance().build(route.getKey()).navigation();
-                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
+                try {
+                    checkRoute(route.getKey(), route.getValue());
+                } catch (Throwable failure) {
+                    problems.addError(new AssertionError("route " + route.getKey() + " of group " + group, failure));
                 }
-                checked++;
             }
         }
-        assertTrue(checked > 0);
+    }
+
+    /** Resolves one path through ARouter; an activity route must also open its screen. */
+    private static void checkRoute(String path, RouteMeta meta) throws Exception {
+        Postcard postcard = ARouter.getInstance().build(path);
+        LogisticsCenter.completion(postcard);
+        assertEquals(path, meta.getDestination(), postcard.getDestination());
+        if (meta.getType() == RouteType.ACTIVITY) {
+            // navigation() opens the screen on the running application.
+            ARouter.getInstance().build(path).navigation();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(path + " opened no screen", started);
+            assertEquals(path, meta.getDestination().getName(), started.getComponent().getClassName());
+        }
     }
 }
